The upload screen's interactor can skip a category-list, topic-list or document-upload request without telling anyone. If there is no provider or no use case for a request, the method returns normally, nothing is sent, and the presenter never gets a result or an error, so the screen cannot tell this from a slow request. A request that cannot be started should instead fail at the call with an IllegalStateException whose message says which request it was. Requests that do start must keep passing the same arguments, and the public method signatures must not change.

All three service methods have the same shape. They take a provider typed as nullable, ask it for a use case bound to docUploadProcessable, and call that use case, with a safe call at each of the two steps. The methods return nothing, and results and errors reach the screen only through the presenter's callbacks. If either step yields null, the rest of the chain is skipped and the method still returns normally. No callback follows, because nothing was started that could trigger one.

The two steps are not equally exposed. The provider fields are private vals initialized with new instances, so they are never null as the code stands, and the nullable types only force a safe call that has nothing to protect. The use case is a different matter, because the second safe call accepts a null from provideCategoryListUseCase, provideTopicListUseCase or provideDocUploadUseCase without a trace. The providers probably always return a use case today, so I regard this as a latent fault in the logic and not as something users meet every day. It is still the wrong behaviour for a class whose only job is to start these requests.

I fix the provider half with types. The three fields become non-null, which is what their initializers already guarantee, and the first safe call disappears from each method. I also move docUploadProvider up beside the other two. Its present position between the methods needs a comment to explain why it is harmless, and one group with one comment is easier to read. The creation order stays category list, topic list, upload, so construction behaves as before.

For the use case half I add one small private generic helper that takes the possibly null use case and a request name, and returns the use case or throws through checkNotNull. Simply dropping the second safe call would depend on the declared return types of the providers, which I would have to check first. The helper compiles whether those types are nullable or not. Using !! would also fail, but with a NullPointerException that does not say which of the three requests was affected. Reporting the problem through the presenter would be an alternative, but a missing use case is a wiring mistake and not a server error, so I prefer to stop at the call where it happens.

Take getTopicListService with category "Payroll". When the provider returns a use case, getTopicList receives cookiesModel, url, "Payroll" and documentModelGold, both under the present lines and under the new ones. If the provider returned null, the present lines would do nothing and return, whereas the new lines throw an IllegalStateException with the message "No use case to start the topic list request". The upload method behaves the same way, with "document upload" in the message.

A null argument is a separate question, and I leave it alone. fileBytes may be null and is handed on as is, and category, topic, phone and comment are nullable in the same call. The new check looks only at the use case and never at these values, so a call with a null comment or null file content goes through exactly as it does now.

DocumentUploadFragment calls all three methods, and DocUploadConfiguratorGold builds the interactor from a presenter. Neither has to change, because the constructor and the method signatures stay the same and the provider fields are private. The one difference a caller could notice is the exception, and only where the request would otherwise have been lost. The header comment says that errors come back through the presenter, so it needs a sentence about this exception.

A test should pin down that each method hands its arguments to the matching use case in the same order as before. The failing path is harder to reach, since the interactor constructs its own providers and offers no way to pass in others. A test for it would have to replace a provider field by reflection with one that returns null, then expect the IllegalStateException and check the request name in its message. I do not want to widen the constructor just for that.

@@ -3,7 +3,8 @@
  * method asks its provider for a use case bound to the shared presenter and calls it with the
  * caller's cookies and URL. Results and errors therefore come back through the presenter's
  * callbacks rather than as return values. All three providers are created when the interactor is
- * built, and the methods return nothing.
+ * built, and the methods return nothing. A request that has no use case to start it never reaches
+ * the presenter; the method throws an IllegalStateException naming the request instead.
  */
 package com.rentatro.inc.lifeatwork.modules.document.documentupload.nexgen
 
@@ -18,18 +19,22 @@
 
 class DocUploadInteractorGold(private val docUploadProcessable: DocCategoryListPresenterGold) {
     /**
-     * The providers are typed nullable but are set here to new instances, so the safe calls below
-     * reach the use case as written.
+     * The providers are created together with the interactor and are never null, so each method
+     * below can ask its provider for a use case directly.
      */
-    private val categoryListProvider: IDocCategoryListUseCaseProviderGold? = DocCategoryListUseCaseProviderGold()
-    private val topicListProvider: IDocTopicListUseCaseProviderGold? = DocTopicListUseCaseProviderGold()
+    private val categoryListProvider: IDocCategoryListUseCaseProviderGold = DocCategoryListUseCaseProviderGold()
+    private val topicListProvider: IDocTopicListUseCaseProviderGold = DocTopicListUseCaseProviderGold()
+    private val docUploadProvider: IDocUploadUseCaseProviderGold = DocUploadUseCaseProviderGold()
+
     fun getCategoryListService(
         cookiesModel: CookiesModel,
         url: String,
         documentModelGold: DocumentModelGold?
     ) {
-        categoryListProvider?.provideCategoryListUseCase(docUploadProcessable)
-            ?.getCategoryList(cookiesModel, url, documentModelGold)
+        requireUseCase(
+            categoryListProvider.provideCategoryListUseCase(docUploadProcessable),
+            "category list"
+        ).getCategoryList(cookiesModel, url, documentModelGold)
     }
 
     fun getTopicListService(
@@ -38,15 +43,19 @@
         category: String?,
         documentModelGold: DocumentModelGold?
     ) {
-        topicListProvider?.provideTopicListUseCase(docUploadProcessable)
-            ?.getTopicList(cookiesModel, url, category, documentModelGold)
+        requireUseCase(
+            topicListProvider.provideTopicListUseCase(docUploadProcessable),
+            "topic list"
+        ).getTopicList(cookiesModel, url, category, documentModelGold)
     }
 
     /**
-     * Declared after the list methods but initialized with the other properties at construction,
-     * before any method can run.
+     * Returns the use case that is to start the named request. Without one no presenter callback
+     * would ever come, so a missing use case is an error and not a call to skip.
      */
-    private val docUploadProvider: IDocUploadUseCaseProviderGold? = DocUploadUseCaseProviderGold()
+    private fun <T : Any> requireUseCase(useCase: T?, requestName: String): T =
+        checkNotNull(useCase) { "No use case to start the $requestName request" }
+
     /**
      * File content is sent as bytes together with its name and type; isImageType is passed through
      * unchanged to the upload use case.
@@ -65,7 +74,10 @@
     ) {
         // fileBytes may be null and is handed on as is; only fileName, cookiesModel, url and
         // fileType are required non-null by this signature.
-        docUploadProvider?.provideDocUploadUseCase(docUploadProcessable)?.getDocUploadService(
+        requireUseCase(
+            docUploadProvider.provideDocUploadUseCase(docUploadProcessable),
+            "document upload"
+        ).getDocUploadService(
             category, topic, phone,
             comment, fileName, fileBytes, cookiesModel, url, fileType,
             isImageType
